Every import builds the preview and the shader tile from two full-size padded copies of the background, drawing it twice, and neither copy is released. Saving leaves several large intermediate bitmaps behind the same way. Import and save should use less memory and do less redundant drawing.

createOverlayBitmap allocates a padded bitmap, fills it with transparent, draws backgroundBitmap into it and adds the green rectangle. It then allocates a second padded bitmap of the same size, fills it with transparent again and draws the same background again. Each is passed to BitmapUtils.resizeBitmap, and only the resized results are kept. The padded sources stay referenced by nothing but still hold native pixel memory until the collector gets to them. With the example sizes in the comments (1000x800 image, 126 pixels of padding), each padded ARGB_8888 bitmap is 1252x1052x4, about 5.3 MB. So roughly 10.5 MB sits idle, right as the eraser is allocating its own buffers. A freshly created bitmap is already zeroed, so drawColor(Color.TRANSPARENT) in its default mode does nothing and only costs a pass over the canvas.

I draw the padded background once, into shaderBitmap. The overlay becomes a mutable copy of it with the rectangle drawn on top. I could instead resize once and draw a scaled rectangle afterwards. That would depend on how resizeBitmap maps coordinates, which I would rather not assume. After each resize I recycle the padded source, but only if resizeBitmap returned a different object, since it probably returns its input when no scaling is needed.

The save branch has the same pattern. It resizes to 1252x1052, crops to 1000x800, scales and merges, and every step overwrites resultBitmap without releasing the previous bitmap. I keep the intermediates in locals and recycle each one once the next exists, guarded by identity. For a 1000x800 image, createScaledBitmap gets a bitmap already at 1000x800 and returns it unchanged. The cropped bitmap is therefore not recycled at that step, only after the merge. The bitmap from getFinalBitmap probably belongs to eraserView, so it is never recycled.

resultBitmap still ends as the merged image, and the save, toast and out-of-memory return behave as before. A test should check that the preview and shader look the same as before for a given background. It should also check that saving twice in a row works, which shows the eraser's final bitmap survives.

@@ -362,26 +362,25 @@
         // 126 pixels of padding on each side.
         int padValue = BitmapUtils.dpToPx(this, 42);
 
-        // Background framed by padding, with a translucent green tint over the image area
-        Bitmap overlayBitmap = Bitmap.createBitmap(imageWidth + padValue + padValue, imageHeight + padValue + padValue, bitmap.getConfig());
-        Canvas canvas = new Canvas(overlayBitmap);
-
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(backgroundBitmap, padValue, padValue, null);
-        canvas.drawRect(padValue, padValue, imageWidth + padValue, imageHeight + padValue, paint);
-
-
-        // Same padded background as above but without the green rectangle; it becomes the tile
-        // source for the shader.
+        // Background framed by padding, drawn once; a new bitmap is already transparent. It is
+        // the tile source for the shader and the base of the preview.
         Bitmap shaderBitmap = Bitmap.createBitmap(imageWidth + padValue + padValue, imageHeight + padValue + padValue, bitmap.getConfig());
-        Canvas shaderCanvas = new Canvas(shaderBitmap);
-        shaderCanvas.drawColor(Color.TRANSPARENT);
-        shaderCanvas.drawBitmap(backgroundBitmap, padValue, padValue, null);
+        new Canvas(shaderBitmap).drawBitmap(backgroundBitmap, padValue, padValue, null);
+
+        // Same padded background with a translucent green tint over the image area
+        Bitmap overlayBitmap = shaderBitmap.copy(shaderBitmap.getConfig(), true);
+        new Canvas(overlayBitmap).drawRect(padValue, padValue, imageWidth + padValue, imageHeight + padValue, paint);
+
         // The tile is resized to the same screenWidth by canvasHeight as the overlay, so the
-        // shader and the preview line up when repeated in both directions.
-        shader = new BitmapShader(BitmapUtils.resizeBitmap(shaderBitmap, screenWidth, canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        return BitmapUtils.resizeBitmap(overlayBitmap, screenWidth, canvasHeight);
+        // shader and the preview line up when repeated in both directions. The padded sources
+        // are released as soon as their resized versions exist.
+        Bitmap shaderTile = BitmapUtils.resizeBitmap(shaderBitmap, screenWidth, canvasHeight);
+        if (shaderTile != shaderBitmap) shaderBitmap.recycle();
+        shader = new BitmapShader(shaderTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        Bitmap preview = BitmapUtils.resizeBitmap(overlayBitmap, screenWidth, canvasHeight);
+        if (preview != overlayBitmap) overlayBitmap.recycle();
+        return preview;
     }
 
     /**
@@ -458,16 +457,22 @@
                     if (resultBitmap != null) {
                         try {
                             int padding = BitmapUtils.dpToPx(this, 42);
+                            // Intermediates are recycled as soon as the next step exists; the
+                            // eraser's own final bitmap is never recycled here.
+                            Bitmap erased = resultBitmap;
                             // Remove the padding around the image before merging it onto the background
-                            resultBitmap = BitmapUtils.resizeBitmap(resultBitmap, imageWidth + padding + padding, imageHeight + padding + padding);
+                            Bitmap padded = BitmapUtils.resizeBitmap(erased, imageWidth + padding + padding, imageHeight + padding + padding);
                             // Crops the padding off every side. Example with imageWidth 1000,
                             // imageHeight 800 and padding 126: resize to 1252x1052, then crop
                             // 1000x800 starting at (126,126).
-                            resultBitmap = Bitmap.createBitmap(resultBitmap, padding, padding, resultBitmap.getWidth() - (padding + padding), resultBitmap.getHeight() - (padding + padding));
+                            Bitmap cropped = Bitmap.createBitmap(padded, padding, padding, padded.getWidth() - (padding + padding), padded.getHeight() - (padding + padding));
+                            if (cropped != padded && padded != erased) padded.recycle();
                             // Scales the cropped image to the exact image size before mergeBitmaps
                             // places it over backgroundBitmap.
-                            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, imageWidth, imageHeight, true);
-                            resultBitmap = BitmapUtils.mergeBitmaps(backgroundBitmap, resultBitmap);
+                            Bitmap scaled = Bitmap.createScaledBitmap(cropped, imageWidth, imageHeight, true);
+                            if (scaled != cropped && cropped != erased) cropped.recycle();
+                            resultBitmap = BitmapUtils.mergeBitmaps(backgroundBitmap, scaled);
+                            if (scaled != resultBitmap && scaled != erased) scaled.recycle();
 
                             // The toast appears only when saveBitmap returns true; a failed write
                             // shows nothing here.
